The support screen's contact dialog and support dialog each carry their own copy of the close, Telegram and email button handlers. The copies differ only in which dialog they dismiss and in the email subject and greeting. Because of this, every change to the Telegram fallback toast, the guest-name rule or the email intent has to be made twice, and the two copies can quietly drift apart.

The goal is for both dialogs, and the info dialog's close button, to run on one shared implementation of these behaviours. Each dialog should supply only what is truly its own. Everything users see must stay exactly as it is today: texts, spacing, dismiss timing and the not-found toast.

Today `showSupportDialog` and `showContactDialog` follow the same pattern. Each builds a `MaterialDialog` from a custom layout and stores it in a field. It then looks up three buttons on that dialog and attaches three anonymous `View.OnClickListener`s. The close listener dismisses the dialog. The Telegram listener fires an `ACTION_VIEW` intent on the `tg:` resolve URI inside a try block, shows the `telegram_notfound` toast if `startActivity` throws, and then dismisses. The email listener reads `username` from the static `userPreferences`, falls back to a fixed guest label when the value is empty, builds an `ACTION_SENDTO` mailto intent with subject, text and `EXTRA_EMAIL`, launches a chooser and dismisses. `showInfoDialog` attaches a third copy of the close listener.

The Telegram and close handlers are identical between the two dialogs except for which static getter they call. The email handlers differ in three string literals. The support subject is one phrase with a trailing space. The support body wraps the name as `" با سلام بنده  "` before and `" هستم "` after. The contact body uses `"با سلام بنده  "` and `"هستم"`, with no outer spaces. Apart from that, the two email handlers match line for line, except for the comments that explain the mailto choice. That is the real cost: the explanation of the Telegram fallback and the mailto choice lives in one copy only, while the behaviour lives in both.

One property of the present code has to survive. No handler captures a dialog instance. Each one calls `getSupportDialog(Support.this)`, `getContactDialog(Support.this)` or `getInfoDialog(Support.this)` at click time, so it dismisses whatever the field holds at that moment. The class comment and the getter comment both document this late lookup. If a shared handler simply took a `MaterialDialog` parameter, it would bind the dialog at attach time and quietly change that documented behaviour. So the shared code needs a way to ask "which dialog is current?" when the tap happens.

I'll add a small private interface, `DialogLookup`, with one method `current()`. Each show method creates one anonymous instance whose `current()` returns the matching static getter's result. The shared binders keep that lookup and call `lookup.current().dismiss()` inside `onClick`, so the timing is exactly what it is now. The file uses anonymous inner classes everywhere and no lambdas or method references, so an anonymous implementation fits its style better than a lambda.

I considered two other options. One was an int or enum kind with a switch over the three getters. That would put the mapping from kind to dialog in a central place that has to grow with every new dialog, while the interface lets each show method state its own lookup next to the dialog it builds. The other was to drop the getters and read the fields directly in the lookups. The getters are public static and may be used elsewhere, and the comments describe them as the access path, so I keep them and route through them.

The shared code becomes three private binders placed before `onCreate`. The first is `bindCloseButton(Button, DialogLookup)`. The second is `bindTelegramButton(Button, DialogLookup)`, which holds the try/catch, the toast and the dismiss that runs after both outcomes. The third is `bindEmailButton(Button, subject, greetingStart, greetingEnd, DialogLookup)`. I pass the greeting as a start and an end, not as a format string, because the two bodies differ in spacing on both sides of the name. A format or a single fixed template would force me to normalise that spacing, and the task says the texts must stay as they are. Joining `greetingStart + username + greetingEnd` reproduces both current bodies exactly.

Inside `bindEmailButton` I keep the order of operations as it is today. The preferences are read first, then the guest fallback is applied, the intent is built with the same three extras in the same order, the chooser is started, and the dialog is dismissed last. `EXTRA_EMAIL` keeps getting the address as a plain string, alongside the mailto URI, exactly as now. Changing its type would alter what mail apps receive, and nothing in this task asks for that. The explanatory comments about the guest label, the mailto handler restriction and the Telegram fallback move into the binders, so there is one copy of each.

Here is a concrete case. Say the stored `username` is `user42`. Today, tapping email in the support dialog sends the subject `"پشتیبانی برنامه نمونه "` and the text `" با سلام بنده  user42 هستم "`. Afterwards, the support call passes `"پشتیبانی برنامه نمونه "`, `" با سلام بنده  "` and `" هستم "`, so the concatenation gives the same text character for character. In the contact dialog with an empty stored name, today the text is `"با سلام بنده  کاربر مهمان" + "هستم"`, with no space before the last word. The new call passes `"با سلام بنده  "` and `"هستم"`, and the same guest label is substituted, so the result is identical, missing space included.

For Telegram, the case where no app handles `tg:` gives the same result before and after: `startActivity` throws, the stack trace is printed, the long toast with `telegram_notfound` appears, and then the current dialog of that kind is dismissed. When a handler exists, the activity starts and the dialog is dismissed right after. The only difference is which dialog `current()` resolves to, and by construction that is the same dialog the old getter call returned.

The info dialog's close button goes through `bindCloseButton` as well, with its own lookup returning `getInfoDialog(Support.this)`. This is a small part, but it leaves a single close implementation in the class, and any future change, for example to add a dismiss animation, happens in one place.

The public fields stay: `supportDialog`, `contactDialog`, `infoDialog` and all the button fields. Each show method still assigns its dialog and looks up its buttons on the dialog, and only the listener attachment changes. The two other classes that start this screen with an explicit intent depend only on the class and its launch, and that does not change. `userPreferences` is still assigned only in `onCreate`. Both email paths now read it from one place, which means the "null until onCreate" caveat in its comment now applies to a single method instead of two. I add no guard there, because that would change behaviour the task does not ask to change.

I also update the class comment. It says the handlers fetch the dialog through the static getters at click time. That stays true through the lookups, but the comment should also say that the contact and support dialogs share one set of handlers and supply only their layout, subject and greeting parts. The contact dialog's comment about "the three handlers below" dismissing through `getContactDialog` stays accurate, because the lookup built right there calls that getter.

A test for this should pin down the exact `EXTRA_SUBJECT` and `EXTRA_TEXT` for both dialogs, with a stored name and with an empty one. That catches any accidental trimming or reordering of the greeting parts. It should check that the chooser wraps an `ACTION_SENDTO` intent whose data is the mailto URI. It should also confirm that when the `tg:` intent cannot be resolved, the toast is shown and the dialog is still dismissed. Finally, it should check the late lookup: after showing the support dialog twice, a tap on the first dialog's close button dismisses the dialog held in `supportDialog` at that time, not the one captured earlier. That matches what the getters do today.

@@ -5,7 +5,8 @@
  * user-profile preferences in the static userPreferences field that the email handlers read. Each
  * show method overwrites its dialog and button fields. The click handlers fetch the dialog through
  * the static getters at click time, so a dismiss acts on the most recent dialog of that kind. The
- * contact and support dialogs differ only in layout and in email subject and body text.
+ * contact and support dialogs differ only in layout and in email subject and body text, so they
+ * share one set of close, Telegram and email handlers and only supply those parts themselves.
  */
 package play.vimoo.music.Activity;
 
@@ -65,6 +66,14 @@
         return support.supportDialog;
     }
 
+    /**
+     * Resolves a dialog when a handler runs rather than when it is attached, so the shared button
+     * handlers keep the same late lookup as the static getters.
+     */
+    private interface DialogLookup {
+        MaterialDialog current();
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so views inflated by this activity get its font
@@ -86,16 +95,38 @@
         emailButton = supportDialog.findViewById(R.id.emailButton);
         closeButton = supportDialog.findViewById(R.id.closeButton);
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getSupportDialog(Support.this).dismiss();
-            }
-        });
-
-
-
-        telegramButton.setOnClickListener(new View.OnClickListener() {
+        final DialogLookup supportLookup = new DialogLookup() {
+            @Override
+            public MaterialDialog current() {
+                return getSupportDialog(Support.this);
+            }
+        };
+
+        bindCloseButton(closeButton, supportLookup);
+
+
+
+        bindTelegramButton(telegramButton, supportLookup);
+
+        bindEmailButton(emailButton, "پشتیبانی برنامه نمونه ", " با سلام بنده  ", " هستم ", supportLookup);
+
+
+    }
+
+    /**
+     * Dismisses whichever dialog the lookup returns at the moment the button is tapped.
+     */
+    private void bindCloseButton(Button button, final DialogLookup lookup) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lookup.current().dismiss();
+            }
+        });
+    }
+
+    private void bindTelegramButton(Button button, final DialogLookup lookup) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent telegramIntent = null;
@@ -111,12 +142,19 @@
                     Toast.makeText(Support.this, Support.this.getResources().getString(R.string.telegram_notfound), Toast.LENGTH_LONG).show();
                 }
                 // Runs after both outcomes, so the dialog closes whether or not the link opened.
-                getSupportDialog(Support.this).dismiss();
-
-            }
-        });
-
-        emailButton.setOnClickListener(new View.OnClickListener() {
+                lookup.current().dismiss();
+
+            }
+        });
+    }
+
+    /**
+     * The body is greetingStart, the user name and greetingEnd joined exactly as given, so each
+     * dialog keeps its own spacing around the name.
+     */
+    private void bindEmailButton(Button button, final String subject, final String greetingStart,
+                                 final String greetingEnd, final DialogLookup lookup) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -130,15 +168,13 @@
                 // and as EXTRA_EMAIL.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                         Uri.fromParts("mailto", "support@mail.example", null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "پشتیبانی برنامه نمونه ");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, " با سلام بنده  " + username + " هستم ");
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, greetingStart + username + greetingEnd);
                 emailIntent.putExtra(Intent.EXTRA_EMAIL , "support@mail.example");
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
-                getSupportDialog(Support.this).dismiss();
-            }
-        });
-
-
+                lookup.current().dismiss();
+            }
+        });
     }
 
     @Override
@@ -212,10 +248,10 @@
 
         infoDialogCloseButton = infoDialog.findViewById(R.id.infoCloseButton);
 
-        infoDialogCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getInfoDialog(Support.this).dismiss();
+        bindCloseButton(infoDialogCloseButton, new DialogLookup() {
+            @Override
+            public MaterialDialog current() {
+                return getInfoDialog(Support.this);
             }
         });
     }
@@ -233,52 +269,24 @@
         contactTelegramButton = contactDialog.findViewById(R.id.contactTelegram);
         contactEmailButton = contactDialog.findViewById(R.id.contactEmail);
 
-        contactCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getContactDialog(Support.this).dismiss();
-            }
-        });
-
-
-        contactTelegramButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent telegramIntent = null;
-                try {
-                    // Same Telegram flow as the support dialog: a missing handler leads to the
-                    // toast, and the contact dialog is dismissed either way.
-                    telegramIntent = new Intent(Intent.ACTION_VIEW , Uri.parse("tg://resolve?domain=example_channel"));
-                    startActivity(telegramIntent);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    Toast.makeText(Support.this, Support.this.getResources().getString(R.string.telegram_notfound), Toast.LENGTH_LONG).show();
-                }
-                getContactDialog(Support.this).dismiss();
-
-            }
-        });
-
-
-        contactEmailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String user = userPreferences.getString("username", "");
-                String username = user.equals("") ? "کاربر مهمان" : user;
-
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.fromParts("mailto", "support@mail.example", null));
-                // Same email flow as the support dialog, but with its own subject and body text,
-                // and it closes the contact dialog afterwards.
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "انتشار آثار هنرمندان");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "با سلام بنده  " + username + "هستم");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL , "support@mail.example");
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
-                getContactDialog(Support.this).dismiss();
-            }
-        });
+        final DialogLookup contactLookup = new DialogLookup() {
+            @Override
+            public MaterialDialog current() {
+                return getContactDialog(Support.this);
+            }
+        };
+
+        bindCloseButton(contactCloseButton, contactLookup);
+
+
+        // Same Telegram flow as the support dialog: a missing handler leads to the toast, and the
+        // contact dialog is dismissed either way.
+        bindTelegramButton(contactTelegramButton, contactLookup);
+
+
+        // Same email flow as the support dialog, but with its own subject and body text, and it
+        // closes the contact dialog afterwards.
+        bindEmailButton(contactEmailButton, "انتشار آثار هنرمندان", "با سلام بنده  ", "هستم", contactLookup);
 
 
 
